In the host picker, each page's options menu should be active only while its tab is selected. That works the first time the screen is shown. Once the picker's view has been rebuilt, for example on returning to it, changing tabs no longer reaches the pages actually on screen, so a page whose menu was switched off earlier stays without one even when its tab is selected.

Menus should follow the selected tab however often the view is rebuilt. Tab titles, their order, the condition for the S3 Buckets tab and last-tab reporting must stay as they are.

The symptom starts in applyMenuVisibility. It loops over the positions, asks pagerAdapter.getItem(i) for a fragment and calls setHasOptionsMenu(i == position) on it. That is only right if getItem returns the fragment the user is looking at, and the adapter makes no such promise. Its getItem simply returns whatever object sits at that index in the pageFragments list.

That list is refilled in onCreateView. The method clears pageFragments and titles, then calls newInstance for the local storage page, the hosts page and, when cloud is available, the buckets page. Every view creation therefore puts brand new fragment objects into the list, whether or not pages from an earlier view still exist.

FragmentPagerAdapter works differently. In instantiateItem it first looks in its fragment manager for a fragment tagged with the container id and the item id, and it calls getItem only when that lookup finds nothing. The manager here is the child fragment manager, which outlives the view. On a second view the lookup succeeds, the old pages are attached again and the new objects in pageFragments are never used. From then on the list and the screen refer to different fragments.

Take three tabs with cloud available. On the first view the user selects position 1, so page 0 gets false, page 1 gets true and page 2 gets false, all on the real pages. Then the view is rebuilt and the user selects position 0. Under the present lines the new, unattached object at index 0 receives true, while the page on screen at position 0 still holds the false from before. The Local tab then has no options menu, and no further tab change can bring it back, because each one updates the unattached objects again.

The same split should arise when the system re-creates the whole fragment, since the child manager restores its pages and onCreateView still builds its own set. Which flags the restored pages start with depends on their own setup code, which I would have to check, but either way the calls go to the wrong objects. I know the picker is placed by an activity through a replace transaction with itself passed as all three listeners; whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

The cause is that one list serves two purposes: it describes which tabs exist and it claims to hold the fragments in use. Only the first is something onCreateView can know. So I separate them. The fragment keeps a list of tab descriptions, each a title plus a way to build its page, and the adapter keeps a record of the instance it really has at each position.

The reliable place to learn the real instance is the return value of super.instantiateItem. It is the same object whether the superclass found an existing page or built one through getItem. Overriding that method and storing the result by position in a SparseArray covers both paths. applyMenuVisibility then reads from that record and never from getItem.

I consider looking the pages up by tag in the child fragment manager instead. That means repeating the tag format that FragmentPagerAdapter builds privately, which is fragile. Another route is to clear the child manager before refilling the list, but that discards whatever state the pages hold, such as a scroll position, and costs the user something to fix a menu. Keeping pageFragments and merely skipping the refill on a second view helps only while the same picker object survives, and does nothing after a system re-creation.

Running the example through the new lines: on the second view the pager restores position 1 and asks for positions 0, 1 and 2, so the record holds the three reattached pages. Selecting position 0 gives them true, false and false. The Local page gets its menu back and the hosts page gives its menu up. On a first view the record holds the pages that getItem has just built, so the outcome there matches today's.

Once the adapter builds pages through the description, getItem creates a fresh fragment on every call, so nothing else may use it to fetch a page. The menu loop is the one place in these lines that does, and it moves to the record. As a side benefit, the unused set of fragments is no longer built on each later view. The builders read the listener fields when the page is made, which is still after onAttach, so the pages receive the same listeners.

The record can have gaps. A new adapter comes with each view and starts empty, and the pager loads only the selected page and its neighbours by default. If a selection is reported before a position has been asked for, there is no fragment to update, so the loop skips it. That is safe for ordinary tab changes, because the pager loads the target and its neighbours before it reports the selection. A page that is scrolled out of range is only detached and returns as the same object, so I keep it in the record and it goes on receiving the right flag.

The titles fold into the same list. At present they are a parallel ArrayList copied into a String array, and getPageTitle guards against the array being shorter than the page count. With title and builder in one entry the two cannot drift apart, so the guard has nothing left to protect and goes away. The texts stay "Local", "Hosts" and "S3 Buckets", in that order, with the last still added only when isCloudAvailable returns true.

The last-tab check compares the position with titles.size() - 1, so it has to move to the new list. The value does not change: it is 2 with cloud available and 1 without. The analytics call still fires for the same tab, ahead of the menu update. The comment beside it names the old list and needs correcting, as do the header comment and the adapter's own description.

A test should drive the rebuild, since a first view passes either way. It should show the picker with three tabs, select position 1, destroy and re-create the view, select position 0, and assert that the page held by the child fragment manager at position 0 has its options menu on while the page at position 1 has it off. A second case should re-create the whole fragment from saved state and make the same check. A third, with cloud unavailable, should pin two tabs with their titles and confirm that selecting position 1 still reports the last tab.

@@ -2,8 +2,9 @@
  * Shows a tabbed picker whose pages let the user choose a local storage location, a saved host or,
  * when cloud storage is available, an S3 bucket. The three listeners come from newInstance or,
  * failing that, from the host activity in onAttach. Each listener is passed to the page that
- * reports that kind of choice. onCreateView rebuilds the page list and titles, hands them to a
- * pager adapter and links the activity's tab layout. onResume and onPause add and remove a
+ * reports that kind of choice. onCreateView rebuilds the list of tab descriptions, hands it to a
+ * pager adapter and links the activity's tab layout. The adapter builds a page only when no earlier
+ * instance of it exists, and remembers the instance in use. onResume and onPause add and remove a
  * page-change listener that reports the last tab to analytics and keeps only the visible page's
  * options menu active.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,10 @@
         private PickerPagerAdapter pagerAdapter;
 
         /**
-         * These are parallel lists: the page at index i has its tab title at index i in titles,
-         * and onCreateView rebuilds both together.
-         */
-        private final List pageFragments = new ArrayList();
-        private final ArrayList titles = new ArrayList();
+         * Describes the tabs in display order. The fragments in use are not kept here, because the
+         * pager may bring back instances from an earlier view; pagerAdapter keeps track of those.
+         */
+        private final List<PickerPage> pages = new ArrayList<>();
 
         /**
          * Returns the choose-host string resource id as this screen's item type.
@@ -77,33 +78,64 @@
         }
 
         /**
-         * Serves pages from the list passed to it, which is the fragment's own pageFragments list.
+         * Describes one tab: its title and how to build its page. createFragment runs only when the
+         * fragment manager holds no page for the tab yet.
+         */
+        private abstract static class PickerPage {
+                private final String title;
+
+                PickerPage(String title) {
+                        this.title = title;
+                }
+
+                abstract Fragment createFragment();
+        }
+
+        /**
+         * Serves the tabs described by the list passed to it, which is the fragment's own pages
+         * list, and remembers which fragment instance the pager really uses at each position.
          */
         private static class PickerPagerAdapter extends FragmentPagerAdapter {
-                private final List fragments;
-                private final String[] pageTitles;
-
-                public PickerPagerAdapter(FragmentManager fm, List fragments, String[] titles) {
+                private final List<PickerPage> pages;
+                private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+                public PickerPagerAdapter(FragmentManager fm, List<PickerPage> pages) {
                         super(fm);
-                        this.fragments = fragments;
-                        pageTitles = titles;
+                        this.pages = pages;
                 }
 
                 @Override
                 public int getCount() {
-                        return fragments.size();
+                        return pages.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                        // A position past the end of the title array gets an empty title instead
-                        // of an ArrayIndexOutOfBoundsException.
-                        return pageTitles.length > position ? pageTitles[position] : "";
-                }
-
+                        return pages.get(position).title;
+                }
+
+                /**
+                 * Builds a new page on every call; use getLivePage to reach the one in use.
+                 */
                 @Override
                 public Fragment getItem(int position) {
-                        return (Fragment) fragments.get(position);
+                        return pages.get(position).createFragment();
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                        // The superclass prefers a page the fragment manager already holds over a
+                        // new one from getItem, so only its result tells which page is in use.
+                        Fragment page = (Fragment) super.instantiateItem(container, position);
+                        livePages.put(position, page);
+                        return page;
+                }
+
+                /**
+                 * Returns the page in use at position, or null if the pager has not asked for it.
+                 */
+                Fragment getLivePage(int position) {
+                        return livePages.get(position);
                 }
         }
 
@@ -130,25 +162,36 @@
 
                 viewPager = (ViewPager) root.findViewById(R.id.view_pager);
 
-                // The lists are cleared first because onCreateView runs again each time the view
-                // is re-created; otherwise the pages and titles would be appended a second time.
-                pageFragments.clear();
-                titles.clear();
-                pageFragments.add(LocalStoragePickerFragment.newInstance(selectionListener));
-                pageFragments.add(HostSelectionFragment.newInstance(hostListener));
-                titles.add("Local");
-                titles.add("Hosts");
+                // The list is cleared first because onCreateView runs again each time the view is
+                // re-created; otherwise the tabs would be appended a second time.
+                pages.clear();
+                pages.add(new PickerPage("Local") {
+                        @Override
+                        Fragment createFragment() {
+                                return LocalStoragePickerFragment.newInstance(selectionListener);
+                        }
+                });
+                pages.add(new PickerPage("Hosts") {
+                        @Override
+                        Fragment createFragment() {
+                                return HostSelectionFragment.newInstance(hostListener);
+                        }
+                });
 
                 // The S3 Buckets page is added only when cloud is available, which changes both
                 // the page count and which tab counts as the last one.
                 if (AppStorage.getInstance().isCloudAvailable()) {
-                        pageFragments.add(AwsBucketsListFragment.Companion.newInstance(bucketListener));
-                        titles.add("S3 Buckets");
+                        pages.add(new PickerPage("S3 Buckets") {
+                                @Override
+                                Fragment createFragment() {
+                                        return AwsBucketsListFragment.Companion.newInstance(bucketListener);
+                                }
+                        });
                 }
 
                 // getChildFragmentManager ties the pages to this fragment rather than to the
                 // activity.
-                pagerAdapter = new PickerPagerAdapter(getChildFragmentManager(), pageFragments, (String[]) titles.toArray(new String[0]));
+                pagerAdapter = new PickerPagerAdapter(getChildFragmentManager(), pages);
                 viewPager.setAdapter(pagerAdapter);
 
                 // The tab layout lives in the activity's layout, not in root. The activity must
@@ -181,10 +224,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                                // The last tab is index titles.size() - 1. With cloud available
+                                // The last tab is index pages.size() - 1. With cloud available
                                 // that is 2, the S3 Buckets tab; without it, that is 1, the Hosts
                                 // tab.
-                                if (position == titles.size() - 1) {
+                                if (position == pages.size() - 1) {
                                         Analytics.getInstance().reportLastTabSelected();
                                 }
                                 applyMenuVisibility(position);
@@ -203,8 +246,11 @@
                 // Only the selected page keeps an options menu. For example, with position 1 among
                 // three pages, pages 0 and 2 lose theirs.
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        Fragment page = pagerAdapter.getItem(i);
-                        page.setHasOptionsMenu(i == position);
+                        // A tab the pager has not asked for yet has no page to update.
+                        Fragment page = pagerAdapter.getLivePage(i);
+                        if (page != null) {
+                                page.setHasOptionsMenu(i == position);
+                        }
                 }
                 Activity activity = getActivity();
                 if (activity != null) {
